In the soccer schedule list, the date title, the competition header and the ad slot each spell out the same two rules for themselves: the row id is the hash of a short text built from the day, and the contents always count as unchanged. The three copies can drift apart, and a further row of this kind would need a fourth. Please state these rules once for all three row kinds, so that each kind says only what tells its rows apart. Ids, order and rebinding must stay exactly as they are.

Three row classes here follow one pattern without saying so. `DateHeaderItem`, `CompetitionHeaderItem` and `AdItem` each override `getItemId` to return the `hashCode` of a string that starts with a word for the kind of row and continues with `day.getMillis()`. Each also overrides `compareContents` to return true whatever it is given. The only real difference between the overrides is the text: "date " plus the millis, "ad " plus the millis, and "competition " plus the millis, a space and the competition id.

The cost is less the number of lines than the fact that the rule is implicit. The remark that the hash is an int widened to long stands only at the date title, and so does the remark that contents are always reported unchanged, though both hold for the other two classes as well. Anyone who adjusts one copy has to work out that two more exist, and a new kind of title row would most likely begin as another paste.

I want a small abstract class between `SoccerScheduleItem` and these three, which I call `KeyedItem`. It takes the same constructor arguments as its parent plus a key string, turns the key into the id, and answers `compareContents` with true. Each of the three then hands its key to the constructor and keeps only its view type, its holder factory and whatever else is its own. The name says what matters about such a row: it stands for its key.

The obvious alternative is to put both methods into `SoccerScheduleItem` itself as defaults. I decide against that because game rows presumably share that parent, and for them "always unchanged" would be a harmful default: a forgotten override would quietly leave stale rows on screen. With a separate class, a row has to opt in to being fixed. A static helper that only hashes a key would be the other route, but it would leave all three `compareContents` copies and most of the `getItemId` boilerplate in place.

Taking the key as a constructor argument is a choice over an abstract `getKey` method. With a method, every class would still carry an override, so little would be gained. With an argument, the text sits right beside the rank in the `super` call, and the constructor reads as a full description of the row. It also means the id is worked out once and kept in a final field, where today the string is built again on each `getItemId` call. That is a side effect and not the aim, but a sorted list probably asks for ids often, so it does no harm.

The ids must come out identical, since the list probably relies on them to recognise rows. Take an ad slot for a day whose start is at 0 millis, so midnight UTC on 1 January 1970. Today `getItemId` builds "ad 0", whose hash is 2986867, and returns that as a long. Under the new lines the constructor receives the same "ad 0", stores 2986867 in a long field, and `getItemId` returns it. Widening from int to long happens at the assignment instead of at the return, with the same sign extension for negative hashes.

A competition header for that same day and a competition with id 7 gives the text "competition 0 7" both before and after, so two such headers still share one id, and a header for competition 8 still has a different text. I keep the space between millis and id, because without it different pairs could run together into the same text. The ranks 0, 1 and 2, the time values and the competition passed up to `SoccerScheduleItem` are the ones used now, so nothing that feeds the order changes.

Working out the key early raises two questions. The first is whether the inputs could change after construction; `day` is a Joda `DateTime`, which is immutable, and the competition is assigned once to a final field, so only an id altered on the competition object itself could make a difference, and I expect no code does that. The second is a null competition: today `CompetitionHeaderItem` would fail when its id is first read, and now it would fail while being constructed. A header without a competition makes no sense, so failing a moment earlier is fine.

The live TV and team schedule adapters both extend `SoccerScheduleAdapter`, so the item classes need to stay usable from there. Their names, constructor parameters and `getDate` on the date title are untouched, and all three are still `SoccerScheduleItem`s by inheritance. `AdItem` extends its parent as a raw type today, and I keep it raw, because its holder factory is probably declared raw too and tightening the generics is a separate matter.

A test for this should pin the ids to the hash of the literal texts for one fixed day, so that a later tidy-up of the keys cannot shift them unnoticed. It should also check that two headers with equal day and competition have equal ids, that headers for different competitions on one day do not, and that `compareContents` is true for each of the three kinds.

@@ -263,10 +263,35 @@
 		}
 	}
 
-	class DateHeaderItem extends SoccerScheduleItem<ViewHolderFactory<DateViewHolder>> {
+	/**
+	 * A row that stands for its key: rows with equal keys have the same id and so merge, and the
+	 * contents are always reported unchanged.
+	 */
+	abstract static class KeyedItem<F extends ViewHolderFactory> extends SoccerScheduleItem<F> {
+		private final long itemId;
+
+		KeyedItem(DateTime day, int rank, @Nullable SoccerCompetition competition, long time, String key) {
+			super(day, rank, competition, time);
+			// The string hash is an int widened to long.
+			this.itemId = key.hashCode();
+		}
+
+		@Override
+		public long getItemId() {
+			return itemId;
+		}
+
+		@Override
+		public boolean compareContents(@NonNull SortedItem other) {
+			return true;
+		}
+	}
+
+	class DateHeaderItem extends KeyedItem<ViewHolderFactory<DateViewHolder>> {
 
 		DateHeaderItem(DateTime day) {
-			super(day, 0, null, 0);
+			// Same day, same id, so repeated titles for one day merge.
+			super(day, 0, null, 0, "date " + day.getMillis());
 		}
 
 		/**
@@ -277,19 +302,6 @@
 		}
 
 		@Override
-		public long getItemId() {
-			// Same day, same id, so repeated titles for one day merge; the string hash is an int
-			// widened to long.
-			return ("date " + day.getMillis()).hashCode();
-		}
-
-		@Override
-		public boolean compareContents(@NonNull SortedItem other) {
-			// Always reported unchanged, so a title shown once is never rebound.
-			return true;
-		}
-
-		@Override
 		public int getViewType() {
 			return R.id.view_type_soccer_gameday_title;
 		}
@@ -300,23 +312,13 @@
 		}
 	}
 
-	class CompetitionHeaderItem extends SoccerScheduleItem<ViewHolderFactory<CompetitionViewHolder>> {
+	class CompetitionHeaderItem extends KeyedItem<ViewHolderFactory<CompetitionViewHolder>> {
 		private final SoccerCompetition competition;
 
 		CompetitionHeaderItem(DateTime day, SoccerCompetition competition) {
-			super(day, 1, competition, Long.MIN_VALUE);
+			// One id per day and competition, so several games of that pair share a single header.
+			super(day, 1, competition, Long.MIN_VALUE, "competition " + day.getMillis() + " " + competition.getId());
 			this.competition = competition;
-		}
-
-		@Override
-		public long getItemId() {
-			// One id per day and competition, so several games of that pair share a single header.
-			return ("competition " + day.getMillis() + " " + competition.getId()).hashCode();
-		}
-
-		@Override
-		public boolean compareContents(@NonNull SortedItem other) {
-			return true;
 		}
 
 		@Override
@@ -384,21 +386,11 @@
 		}
 	}
 
-	class AdItem extends SoccerScheduleItem {
+	class AdItem extends KeyedItem {
 
 		AdItem(DateTime day) {
 			// The id depends only on the day, so two ad rows for one day have the same id.
-			super(day, 2, null, 0);
-		}
-
-		@Override
-		public long getItemId() {
-			return ("ad " + day.getMillis()).hashCode();
-		}
-
-		@Override
-		public boolean compareContents(@NonNull SortedItem other) {
-			return true;
+			super(day, 2, null, 0, "ad " + day.getMillis());
 		}
 
 		@Override
